The endpoint declarations for the rent-instalment flow spell out the full server path on every method, so the same few path prefixes are repeated many times. A typo in one of them, or a server-side move, can easily leave a single call behind unnoticed. The declarations are also partly mixed: a couple of endpoints sit among those of a different server module. Each shared prefix should be written in one place, and endpoints of the same module should stand together. Every request must keep its current path, method name, parameters and response type, so callers notice nothing.

Every method in RentInstalmentService carries a complete relative path in its POST annotation, and there are twenty-eight of them. Fourteen start with mobileWeb/rentDealBiz/, nine with mobileWeb/secondRentDealBiz/, four with mobileWeb/rentDealMsgAdvice/ and one with mobileWeb/userCenter/. The only part that really belongs to a method is the last segment. The rest is copied by hand, and nothing but the reader's eye checks that the copies agree.

This matters because a path literal is invisible to the compiler. If someone adds an endpoint and writes mobileWeb/rentDealBis/, the code builds, and the mistake shows only when that Single is subscribed and the server rejects the request. With a named prefix, a misspelled name fails the build. The last segment can still be mistyped, but that is the short, distinctive part that a reviewer actually looks at.

The two most used prefixes are also easy to confuse. submitDealInfo exists as a last segment under both rentDealBiz and secondRentDealBiz: the method submitDealInfo uses the first and newSubmitDealInfo the second, with quite different payloads. Today the difference is one word in the middle of a literal. With RENT_DEAL_BIZ and SECOND_RENT_DEAL_BIZ in front of the segment, the difference is the first thing one reads.

The order of declarations adds to that confusion. receiveAward, the only userCenter call, stands between getRenterInfo and getAuditInfo, both of which belong to rentDealMsgAdvice. certificat, a rentDealBiz call, stands in the run of secondRentDealBiz calls. Someone copying a neighbour to declare a new endpoint there could easily take the wrong module along. I want certificat to follow submitDealInfo, and receiveAward to follow getOwnerInfo, so that each prefix forms one unbroken run.

For the prefixes I use constants declared at the top of the interface. Fields in an interface are implicitly public, static and final, and a String initialised from literals and other such constants is a constant expression. That is exactly what an annotation value requires, so RENT_DEAL_BIZ + "ownerSign" is legal inside POST and is folded at compile time. Nothing is computed when a call is made.

All four prefixes share mobileWeb/, so I give that root its own constant, MOBILE_WEB, and build the others from it. USER_CENTER has a single use, and on its own it would hardly earn a name. I still want it, because otherwise mobileWeb/ would survive as a stray literal in one annotation, and the rule that the root is written once would have an exception from the first day.

The more ambitious alternative is to split the interface into one per server module. That would force every place that creates the service or calls a method through it to choose the right new type, which is far more disturbance than the repetition deserves. Having this interface extend smaller ones is not a safe way round that either, since Retrofit has long refused to create services from interfaces that extend others. Constants leave the type and its methods whole.

I also consider merging calls that look alike. getPaymentInfo and getAuditInfo take nothing and return the same type, and getRenterInfo and getOwnerInfo form a similar pair. One method with a path argument could serve each pair, but the names are what callers subscribe through, and they tell the results apart. Removing them would break callers, and keeping them beside a generic method would only add another layer. The same holds for the multipart uploads, whose part lists overlap but whose signatures are fixed by use.

Two concrete cases show that the requests do not move. ownerSign today has the literal mobileWeb/rentDealBiz/ownerSign. Under the new declaration MOBILE_WEB gives mobileWeb/, RENT_DEAL_BIZ gives mobileWeb/rentDealBiz/, and adding ownerSign gives mobileWeb/rentDealBiz/ownerSign, the same characters. For newSubmitDealInfo the present value is mobileWeb/secondRentDealBiz/submitDealInfo, and SECOND_RENT_DEAL_BIZ followed by submitDealInfo yields exactly that string.

The slashes are where such a change usually goes wrong. Each prefix must end in a slash, and none may begin with one. Retrofit resolves a relative path against the base URL, and a leading slash would make it resolve from the host root, silently dropping any path that the base URL carries. The present literals have no leading slash, so I keep that form and say so in the comment on MOBILE_WEB, since the next person to touch the constant is the one who needs to know.

Some last segments differ from their method names, and I must not tidy them on the way. Lottery posts to lotteryPrize, deleteOrder to delRentDeal, submitUserInfo to submitAuditUserInfoPro, and submitOwnerInfo to submitOwnerUserInfo. Odd spellings such as checkCrateDealCondition and certificat are part of the address that the server knows, so they stay character for character. The Java names stay as well.

Moving two declarations has no effect on behaviour. Retrofit looks up a service method by the method being invoked, not by its position, and Java source order means nothing to callers. The comments that refer to other methods, such as the one on getAuditInfo comparing itself with getPaymentInfo, name them rather than point above or below, so they remain true. The opening file comment already lists the four path families, and I extend it to say that the constants hold their prefixes and that methods are grouped by them.

There are two small costs. The five constants become public members of the interface, because Java offers no narrower visibility for interface fields; they add names without clashing with any method. And a text search for a complete path no longer lands on its declaration, although a search for the last segment still does. I find that acceptable, since the last segment is usually what one has in hand when reading a server log.

A useful test pins the paths themselves rather than the constants. It can read the POST annotation from each declared method by reflection and compare its value with a full literal written out in the test, covering all twenty-eight methods. Writing the expectation with the constants would prove nothing, because a wrong prefix would then be wrong on both sides. The cases to be sure of are the two submitDealInfo paths, receiveAward as the only user of its prefix, and certificat, which changes position.

@@ -5,7 +5,8 @@
  * string fields and a few send typed models; the converter on the Retrofit instance serializes all
  * of them. The three multipart uploads send text fields from the RequestBody map next to image
  * file parts, and Retrofit leaves out any part passed as null. Paths span rentDealBiz,
- * secondRentDealBiz, rentDealMsgAdvice and userCenter under one base URL.
+ * secondRentDealBiz, rentDealMsgAdvice and userCenter under one base URL. The constants at the
+ * top of the interface hold those path prefixes, and the methods are grouped by prefix.
  */
 package com.solvidor.hongtu.data.api;
 
@@ -48,13 +49,40 @@
  */
 public interface RentInstalmentService {
 
+    /**
+     * Root shared by every path below. It has no leading slash, so Retrofit resolves the paths
+     * relative to the base URL; each prefix ends with a slash, so a method adds only its last
+     * path segment.
+     */
+    String MOBILE_WEB = "mobileWeb/";
+
+    /**
+     * rentDealBiz 接口路径前缀
+     */
+    String RENT_DEAL_BIZ = MOBILE_WEB + "rentDealBiz/";
+
+    /**
+     * rentDealMsgAdvice 接口路径前缀
+     */
+    String RENT_DEAL_MSG_ADVICE = MOBILE_WEB + "rentDealMsgAdvice/";
+
+    /**
+     * userCenter 接口路径前缀
+     */
+    String USER_CENTER = MOBILE_WEB + "userCenter/";
+
+    /**
+     * secondRentDealBiz 接口路径前缀
+     */
+    String SECOND_RENT_DEAL_BIZ = MOBILE_WEB + "secondRentDealBiz/";
+
 
     /**
      * 获取合约状态
      *
      * @param map rentDealId->租单编号
      */
-    @POST("mobileWeb/rentDealBiz/getContractStatus")
+    @POST(RENT_DEAL_BIZ + "getContractStatus")
     Single<ApiResult<ContractStatusModel>> getContractStatus(@Body Map<String, String> map);
 
 
@@ -63,7 +91,7 @@
      *
      * @param map rentDealId->租单编号
      */
-    @POST("mobileWeb/rentDealBiz/lotteryPrize")
+    @POST(RENT_DEAL_BIZ + "lotteryPrize")
     Single<ApiResult<LotteryModel>> Lottery(@Body Map<String, String> map);
 
 
@@ -72,7 +100,7 @@
      *
      * @param map rentDealId -> 编号
      */
-    @POST("mobileWeb/rentDealBiz/getRenterPayQRUrl")
+    @POST(RENT_DEAL_BIZ + "getRenterPayQRUrl")
     Single<ApiResult<RenterPayQRModel>> getRenterPayQRUrl(@Body Map<String, String> map);
 
 
@@ -81,7 +109,7 @@
      *
      * @param map auditId->审核Id
      */
-    @POST("mobileWeb/rentDealBiz/getInfoBySignStatus")
+    @POST(RENT_DEAL_BIZ + "getInfoBySignStatus")
     Single<ApiResult<RentDealInfoModelo>> getInfoBySignStatus(@Body Map<String, String> map);
 
     /**
@@ -89,32 +117,32 @@
      *
      * @param map houseId -> 房源id
      */
-    @POST("mobileWeb/rentDealBiz/checkCrateDealCondition")
+    @POST(RENT_DEAL_BIZ + "checkCrateDealCondition")
     Single<ApiResult<CheckCrateDealConditionModel>> checkCrateDealCondition(@Body Map<String, String> map);
 
 
     /**
      * 获取租方审核资料
      */
-    @POST("mobileWeb/rentDealBiz/getDealUserAuditInfo")
+    @POST(RENT_DEAL_BIZ + "getDealUserAuditInfo")
     Single<ApiResult<UserAuditInfoModel>> getDealUserAuditInfo(@Body Map<String, String> map);
 
     /**
      * 根据档案编号获取租单列表
      */
-    @POST("mobileWeb/rentDealBiz/getRentDealInfoListByArchiveId")
+    @POST(RENT_DEAL_BIZ + "getRentDealInfoListByArchiveId")
     Single<ApiResult<InstalmentListByIdModel>> getRentDealInfoListByArchiveId(@Body Map<String, String> map);
 
     /**
      * 获取租单信息
      */
-    @POST("mobileWeb/rentDealBiz/getRentDealInfo")
+    @POST(RENT_DEAL_BIZ + "getRentDealInfo")
     Single<ApiResult<RentDealInfoModelo>> getRentDealInfo(@Body Map<String, String> map);
 
     /**
      * 删除租单信息
      */
-    @POST("mobileWeb/rentDealBiz/delRentDeal")
+    @POST(RENT_DEAL_BIZ + "delRentDeal")
     Single<ApiResult<delRentDealModel>> deleteOrder(@Body Map<String, String> map);
 
 
@@ -122,7 +150,7 @@
      * 首次初审信息提交
      */
     @Multipart
-    @POST("mobileWeb/rentDealBiz/submitAuditUserInfoPro")
+    @POST(RENT_DEAL_BIZ + "submitAuditUserInfoPro")
     Single<ApiResult<SingleParameterModel>> submitUserInfo(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part idcard_front_file,
                                                            @Part MultipartBody.Part idcard_back_file, @Part MultipartBody.Part net_bank_map,
                                                            @Part MultipartBody.Part user_signature_map);
@@ -131,7 +159,7 @@
      * 二次初审信息提交
      */
     @Multipart
-    @POST("mobileWeb/rentDealBiz/updateAuditUserInfoPro")
+    @POST(RENT_DEAL_BIZ + "updateAuditUserInfoPro")
     Single<ApiResult<SingleParameterModel>> updateUserInfo(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part idcard_front_file,
                                                            @Part MultipartBody.Part idcard_back_file, @Part MultipartBody.Part net_bank_map,
                                                            @Part MultipartBody.Part user_signature_map);
@@ -139,15 +167,21 @@
     /**
      * 业主签名上传
      */
-    @POST("mobileWeb/rentDealBiz/ownerSign")
+    @POST(RENT_DEAL_BIZ + "ownerSign")
     Single<ApiResult<SingleParameterModel>> ownerSign(@Body Map<String, String> map);
 
 
     /**
      * 业主提交放款
      */
-    @POST("mobileWeb/rentDealBiz/submitDealInfo")
+    @POST(RENT_DEAL_BIZ + "submitDealInfo")
     Single<ApiResult<submitDealInfoModel>> submitDealInfo(@Body SubmitContractModel map);
+
+    /**
+     * --验证授权码
+     */
+    @POST(RENT_DEAL_BIZ + "certificat")
+    Single<ApiResult<SingleParameterModel>> certificat(@Body VerifyAuthenticationBean map);
 
 
     /**
@@ -156,95 +190,89 @@
      * RentAuthenticationReceiveModel that getAuditInfo uses, so a change to that model affects
      * both calls.
      */
-    @POST("mobileWeb/rentDealMsgAdvice/getPaymentInfo")
+    @POST(RENT_DEAL_MSG_ADVICE + "getPaymentInfo")
     Single<ApiResult<RentAuthenticationReceiveModel>> getPaymentInfo();
 
     /**
      * Also sends an empty body. The response type RenterScanCodeResponse is shared with
      * getOwnerInfo, so the renter and owner lookups must both fit one model shape.
      */
-    @POST("mobileWeb/rentDealMsgAdvice/getRenterInfo")
+    @POST(RENT_DEAL_MSG_ADVICE + "getRenterInfo")
     Single<ApiResult<RenterScanCodeResponse>> getRenterInfo();
-
-    /**
-     * 领取奖励
-     */
-    @POST("mobileWeb/userCenter/updatePrize4Cash")
-    Single<ApiResult<ReceiveAwardModel>> receiveAward(@Body Map<String, String> map);
 
     /**
      * Same empty-body POST as getPaymentInfo, parsed into the same model. Only the last path
      * segment differs, so callers tell the two results apart by which method they subscribed to.
      */
-    @POST("mobileWeb/rentDealMsgAdvice/getAuditInfo")
+    @POST(RENT_DEAL_MSG_ADVICE + "getAuditInfo")
     Single<ApiResult<RentAuthenticationReceiveModel>> getAuditInfo();
 
     /**
      * Owner counterpart of getRenterInfo, with the same return type and empty body; only the last
      * path segment changes.
      */
-    @POST("mobileWeb/rentDealMsgAdvice/getOwnerInfo")
+    @POST(RENT_DEAL_MSG_ADVICE + "getOwnerInfo")
     Single<ApiResult<RenterScanCodeResponse>> getOwnerInfo();
 
     /**
+     * 领取奖励
+     */
+    @POST(USER_CENTER + "updatePrize4Cash")
+    Single<ApiResult<ReceiveAwardModel>> receiveAward(@Body Map<String, String> map);
+
+    /**
      * 芝麻信用网上银行审核
      */
-    @POST("mobileWeb/secondRentDealBiz/zhimaCreditAntifraudVerifyBank")
+    @POST(SECOND_RENT_DEAL_BIZ + "zhimaCreditAntifraudVerifyBank")
     Single<ApiResult<Object>> zhimaCreditAntifraudVerifyBank(@Body Map<String, String> map);
 
     /**
      * 芝麻信用免登陆验证
      */
-    @POST("mobileWeb/secondRentDealBiz/zhimaCreditAntifraudVerifyPhone")
+    @POST(SECOND_RENT_DEAL_BIZ + "zhimaCreditAntifraudVerifyPhone")
     Single<ApiResult<PhoneVerfyResultModel>> zhimaCreditAntifraudVerifyPhone(@Body Map<String, String> map);
 
     /**
      * 租方提交资料
      */
-    @POST("mobileWeb/secondRentDealBiz/submitRentUserInfo")
+    @POST(SECOND_RENT_DEAL_BIZ + "submitRentUserInfo")
     Single<ApiResult<Object>> submitRentUserInfo(@Body Map<String, String> map);
 
     /**
      * --房东信息认证
      */
-    @POST("mobileWeb/secondRentDealBiz/submitOwnerUserInfo")
+    @POST(SECOND_RENT_DEAL_BIZ + "submitOwnerUserInfo")
     Single<ApiResult<Object>> submitOwnerInfo(@Body Map<String, String> map);
 
     /**
      * --账户信息认证
      */
-    @POST("mobileWeb/secondRentDealBiz/getNetBankMoneyAuditInfo")
+    @POST(SECOND_RENT_DEAL_BIZ + "getNetBankMoneyAuditInfo")
     Single<ApiResult<CreditModel>> getNetBankMoneyAuditInfo(@Body Map<String, String> map);
 
     /**
-     * --验证授权码
-     */
-    @POST("mobileWeb/rentDealBiz/certificat")
-    Single<ApiResult<SingleParameterModel>> certificat(@Body VerifyAuthenticationBean map);
-
-    /**
      * --信用卡验证码获取(租方第三方接口申请)
      */
-    @POST("mobileWeb/secondRentDealBiz/getRentMobileVerifyCode")
+    @POST(SECOND_RENT_DEAL_BIZ + "getRentMobileVerifyCode")
     Single<ApiResult<Object>> getRentMobileVerifyCode(@Body Map<String, String> map);
 
     /**
      * --乐分租个人审核限制
      */
-    @POST("mobileWeb/secondRentDealBiz/checkRenterDealLimit")
+    @POST(SECOND_RENT_DEAL_BIZ + "checkRenterDealLimit")
     Single<ApiResult<RenterDealLimitModel>> checkRenterDealLimit();
 
     /**
      * --获取银行信息配置
      */
-    @POST("mobileWeb/secondRentDealBiz/getBankInfoConfig")
+    @POST(SECOND_RENT_DEAL_BIZ + "getBankInfoConfig")
     Single<ApiResult<BankListModel>> getBankInfoConfig();
 
     /**
      * --二次提交初审接口
      */
     @Multipart
-    @POST("mobileWeb/secondRentDealBiz/submitDealInfo")
+    @POST(SECOND_RENT_DEAL_BIZ + "submitDealInfo")
     Single<ApiResult<Object>> newSubmitDealInfo(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part idcard_front_file,
                                                 @Part MultipartBody.Part idcard_back_file, @Part MultipartBody.Part net_bank_map);
 
